Each new app row is given its category by a five-way if/else chain in which every branch repeats the same category-id lookup and the same insert call. The five default category names are also spelled out a second time, as a numbered chain, in the code that creates the system categories. Both lists must stay in step for the lookup to work. Adding or renaming a category means touching several near-identical branches in two places. The wanted outcome is one insert per app row and one ordered list of default category names. Stored rows, their order and their category assignments must not change.

Today insertAppEntry decides the category inside the block that also writes the row. On API 26 and above it compares `appStartupList.get(position).activityInfo.applicationInfo.category` against CATEGORY_GAME, CATEGORY_SOCIAL, CATEGORY_NEWS and CATEGORY_PRODUCTIVITY. Each of the four matching branches, the inner else and the outer pre-O else then call `allAppTable.setCategoryId(appUsageDao.getCategoryId(getString(...)))` followed by `appUsageDao.insert(allAppTable)`. That makes six copies of the same two statements, differing only in the string resource. Separately, insertDefaultCategories loops `i` from 0 to 4 and uses an if/else ladder on `i` to pick others, game, social, news and productivity, in that order.

The weakness is that the only thing that varies is which string resource is used, yet that choice is tangled with the write. Any change to the insert, such as a new field set just before it, has to be copied six times. The existing comment already admits the coupling: the names looked up in insertAppEntry must be the ones insertDefaultCategories inserted. So the names are effectively a shared table that is written out twice in different shapes.

I will split "which category name" from "write the row". A small private method takes the ApplicationInfo and returns the R.string id. It returns others below API 26, and on newer devices it maps the four known categories and falls back to others. insertAppEntry then does a single setCategoryId and a single insert. I pass `activityInfo.applicationInfo` instead of re-reading `appStartupList.get(position)`. The local `activityInfo` is already that same object, assigned at the top of the method, so nothing changes there. For the defaults, I add a static int array of the five resource ids in the current insertion order. insertDefaultCategories iterates over that array, setting the same two flags and the name from each entry.

I considered a switch in the mapping method instead. The if/return chain is shorter and matches the brace-less ladder style the file already uses in insertDefaultCategories, so I keep that style. I also considered deriving the mapping from the array by index, with the category constant as position. That would tie the row order to framework constant values, which are unrelated, so an explicit mapping is safer. I leave the DAO calls, the defaults for time limit and reminder, and the insertDefaultDays call untouched. Those lie outside this concern.

Here is a worked example. Take a game app on an API 30 device. Today the first branch matches and the row gets `getCategoryId(getString(R.string.game))` and is inserted. With the new lines, the helper returns R.string.game, and the same lookup and the same single insert follow. Now take an app whose category is CATEGORY_AUDIO, or CATEGORY_UNDEFINED, on API 30. Today it falls to the inner else and gets others. The helper's fall-through return also gives others. On an API 24 device, every app takes the outer else today and gets others. The helper checks the SDK first and returns others before reading the category field, so the field is still never touched on older platforms.

Order of insertion matters for insertDefaultCategories. Category ids are probably auto-generated, and saved rows on existing installs already reference them. The array must list others, game, social, news, productivity exactly as `i` from 0 to 4 did. A fresh install then produces identical ids, and existing installs never run this path again, because the count check in onStartCommand only calls it when no category rows exist. Both flags, isSysCategory and isTimeEnable, stay at 1 for every row.

Two comments need adjusting. The javadoc on insertDefaultCategories describes `i` values and a fall-through, which no longer exist, so it should describe iteration over the shared list. The comment above the category assignment mentions the API 26 rule, which now lives on the helper, so it moves there. The comment in onStartCommand about inserting categories before apps stays true.

A test should pin down two things. First, for each SDK bucket and each category constant, including an unknown one, the chosen resource is the same as before, with everything below O mapping to others. Second, a first-run pass creates exactly five system categories in the original order. Each inserted app should get exactly one AppUsageEntity row plus its day row.

@@ -41,6 +41,14 @@
      * that point.
      */
     private AppUsageDao appUsageDao;
+
+    /**
+     * Default system category names in insertion order. insertAppEntry looks category ids up by
+     * these same names, so both paths share this one list.
+     */
+    private static final int[] DEFAULT_CATEGORY_NAMES = {
+            R.string.others, R.string.game, R.string.social, R.string.news, R.string.productivity
+    };
 
 
     @Override
@@ -213,37 +221,9 @@
                 allAppTable.setIsNotificationEnable(0);
 
                 // The category ids come from the names inserted by insertDefaultCategories, so
-                // both must use the same string resources. Below API 26 there is no category
-                // field, so others is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-
-                    if (appStartupList.get(position).activityInfo.applicationInfo.category == ApplicationInfo.CATEGORY_GAME) {//game
-
-                        allAppTable.setCategoryId(appUsageDao.getCategoryId(getString(R.string.game)));
-                        appUsageDao.insert(allAppTable);
-
-                    } else if (appStartupList.get(position).activityInfo.applicationInfo.category == ApplicationInfo.CATEGORY_SOCIAL) {//social
-                        allAppTable.setCategoryId(appUsageDao.getCategoryId(getString(R.string.social)));
-                        appUsageDao.insert(allAppTable);
-
-                    } else if (appStartupList.get(position).activityInfo.applicationInfo.category == ApplicationInfo.CATEGORY_NEWS) {//news
-                        allAppTable.setCategoryId(appUsageDao.getCategoryId(getString(R.string.news)));
-                        appUsageDao.insert(allAppTable);
-
-                    } else if (appStartupList.get(position).activityInfo.applicationInfo.category == ApplicationInfo.CATEGORY_PRODUCTIVITY) {//productivity
-                        allAppTable.setCategoryId(appUsageDao.getCategoryId(getString(R.string.productivity)));
-                        appUsageDao.insert(allAppTable);
-
-                    } else {
-                        allAppTable.setCategoryId(appUsageDao.getCategoryId(getString(R.string.others)));
-                        appUsageDao.insert(allAppTable);
-                    }
-                } else {
-                    allAppTable.setCategoryId(appUsageDao.getCategoryId(getString(R.string.others)));
-                    appUsageDao.insert(allAppTable);
-
-                }
+                // both must use the same string resources.
+                allAppTable.setCategoryId(appUsageDao.getCategoryId(getString(getCategoryNameRes(activityInfo.applicationInfo))));
+                appUsageDao.insert(allAppTable);
                 // The day row follows the app row, only for packages actually inserted.
                 insertDefaultDays(activityInfo.applicationInfo.packageName);
             }
@@ -252,25 +232,33 @@
     }
 
     /**
-     * Inserts five rows, each flagged as a system category with time enabled. i = 0 to 3 gives
-     * others, game, social and news, and i = 4 falls through to productivity.
+     * Maps an app's category to the name of one of the default categories. Below API 26 there is
+     * no category field, so others is used, as it is for any category without its own row.
+     */
+    private int getCategoryNameRes(ApplicationInfo applicationInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (applicationInfo.category == ApplicationInfo.CATEGORY_GAME)
+                return R.string.game;
+            else if (applicationInfo.category == ApplicationInfo.CATEGORY_SOCIAL)
+                return R.string.social;
+            else if (applicationInfo.category == ApplicationInfo.CATEGORY_NEWS)
+                return R.string.news;
+            else if (applicationInfo.category == ApplicationInfo.CATEGORY_PRODUCTIVITY)
+                return R.string.productivity;
+        }
+        return R.string.others;
+    }
+
+    /**
+     * Inserts one row per entry of DEFAULT_CATEGORY_NAMES, in that order (others, game, social,
+     * news, productivity), each flagged as a system category with time enabled.
      */
     private void insertDefaultCategories() {
-        for (int i = 0; i < 5; i++) {
+        for (int nameRes : DEFAULT_CATEGORY_NAMES) {
             AppCategoryEntity categoryTable = new AppCategoryEntity();
             categoryTable.setIsSysCategory(1);
             categoryTable.setIsTimeEnable(1);
-
-            if (i == 0)
-                categoryTable.setCategoryName(getString(R.string.others));
-            else if (i == 1)
-                categoryTable.setCategoryName(getString(R.string.game));
-            else if (i == 2)
-                categoryTable.setCategoryName(getString(R.string.social));
-            else if (i == 3)
-                categoryTable.setCategoryName(getString(R.string.news));
-            else
-                categoryTable.setCategoryName(getString(R.string.productivity));
+            categoryTable.setCategoryName(getString(nameRes));
 
             appUsageDao.insert(categoryTable);
         }
